The child's age on the profile page takes whatever text comes back from the age editor. An empty entry, letters, a negative number or something like "250" is saved as the age and shown on the row, and " 07" is kept exactly as typed. Only a plain whole number in a sensible range for a child should be accepted. Anything else should leave the current age unchanged. An age that is already stored and invalid should be shown as "0", the same value used when no age is set, so the row always reads as a real age.

Today the age reaches the page in onActivityResult. When the result code is 77, the branch takes the "AGE" extra as it is, writes it into the title of button 2 as "Age: " plus that text, and commits it under the kids age preference key. Nothing checks it. The value is also read back unchanged in onCreate and in onResume, with "0" as the only fallback, and that fallback applies only when no value has been stored at all. If the editor returns "abc", the row says "Age: abc" and the preference holds "abc" from then on.

The cause is that the age is handled the same way as the name: as free text. That is fine for a name, which the page only upper-cases. An age means something, though, and probably feeds into other parts of the app that read it back as a number. It should be checked at the one point where it comes into the page and again wherever it is read.

I want one small static helper that turns a piece of text into a normalised age or returns a fallback. It trims the text, parses it with Integer.parseInt, checks the result against two constants, MIN_KIDS_AGE = 0 and MAX_KIDS_AGE = 18, and returns String.valueOf of the parsed number. It returns the fallback for null, for empty text after trimming, for a NumberFormatException, and for anything outside the bounds. Because it goes through an int and back, the value comes out in a single canonical form: " 07 " becomes "7" and "+5" becomes "5".

Callers need different fallbacks, so the fallback is a parameter. In onActivityResult I pass null, and a null result means the entry is rejected. In that case the branch returns before it touches the title or the preferences. The row and the stored value therefore stay exactly as they were. In onCreate and onResume I pass "0", the same default those reads use today, so a stored value that is not a valid age is shown as "0". The preference itself is not rewritten. The next valid entry replaces it.

I also thought about reopening the editor when the input is invalid, so the user gets a visible nudge. That could trap someone who only wants to back out, and a message would need new text resources that this page does not have. Keeping the previous age is the quieter choice. It also fits the page's pattern of only committing on a positive result. A rejected entry looks the same as a cancelled edit, and on Android onResume runs right after onActivityResult and rewrites the row from the preferences anyway.

Placing the bounds in named constants near the top of the class keeps the range in one place and lets the class header comment refer to them. MIN_KIDS_AGE is 0 so that the existing "0" default still counts as a valid age. Without that, the fallback would disagree with the check. MAX_KIDS_AGE is 18, which covers a child profile without being so tight that an older sibling's age is refused.

Two examples make the difference concrete. The user enters "abc" while the stored age is "6". Under the present lines "abc" is committed and the row reads "Age: abc". Under the new lines normalizeAge returns null, the 77 branch returns at once, the preference stays "6", and onResume shows "Age: 6". Now the user enters " 07". Today the row shows "Age:  07" and that exact string is stored. With the check it is stored and shown as "7".

The other edge cases follow from the same helper. An empty string and a string of spaces are rejected. "-3" parses but falls below MIN_KIDS_AGE and is rejected. "19" and "250" are above MAX_KIDS_AGE and are rejected. A number too long for an int throws NumberFormatException and is caught. "0" and "18" are accepted because both comparisons are strict (age < MIN_KIDS_AGE, age > MAX_KIDS_AGE).

If the "AGE" extra is missing, getStringExtra returns null and the helper treats it as a rejection instead of storing "null" in the title. The data intent itself is used exactly as before. This change is about what an age may be, not about guarding the result path.

Besides onActivityResult and the new helper, several other places have to change so the page reads ages consistently. onCreate passes the stored age through the helper with "0" as fallback, and I extend the comment there so it says a stored value that is not a valid age also falls back. onResume does the same with its kidsAge read, since it rewrites button 2's title from that field on every resume. The class header comment currently says onActivityResult saves the returned text. For the age that stops being true, so I reword it to say an entered age is saved only when it is a whole number from MIN_KIDS_AGE to MAX_KIDS_AGE, and that a stored age which is not one is shown as "0". The name path, the picture handoff and the gender toggle stay as they are.

The edited kidsAge field is what the age row probably hands back to the editor as the starting text, so after this change the editor opens with the normalised value and not with leftover junk. That is a side benefit and needs no extra work, because the field is already refreshed in onResume.

A test of the helper should cover trimming and leading zeros (" 07 " gives "7"), both bounds ("0" and "18" accepted, "-1" and "19" rejected), non-numeric input, empty and whitespace-only input, and null. It should check that the fallback argument is returned unchanged in each rejected case. At page level, a result with code 77 and an invalid "AGE" extra should leave both the stored preference and button 2's title unchanged, and a valid one should store the canonical form. A page started with "abc" already stored should show "Age: 0" without changing the preference.

@@ -2,7 +2,9 @@
  * Shows and edits a child profile (name, picture, age, gender) stored in the default
  * SharedPreferences. The stored values are read into fields before the base class onCreate runs,
  * and onResume reads them again and rewrites the row titles. Name and age are edited in
- * EnterContactData, and onActivityResult saves the returned text and updates the row. The picture
+ * EnterContactData, and onActivityResult saves the returned text and updates the row. An entered
+ * age is saved only when it is a whole number from MIN_KIDS_AGE to MAX_KIDS_AGE, and a stored age
+ * that is not one is shown as "0". The picture
  * comes back through a "pic" preference, which loadPicture moves to the saved key. Gender is
  * committed as soon as the row is toggled. Button indices 0 to 3 are used as name, picture, age
  * and gender, the order in which getList adds the rows.
@@ -30,6 +32,13 @@
 public class KidsProfileSettings extends SettingsPageActivity {
 
 	/**
+	 * Youngest and oldest age accepted from the age editor; other input leaves the stored age as it
+	 * is.
+	 */
+	private static final int MIN_KIDS_AGE = 0;
+	private static final int MAX_KIDS_AGE = 18;
+
+	/**
 	 * Shared by every step here; the anonymous rows reach it through place.pref.
 	 */
 	private SharedPreferences pref;
@@ -54,8 +63,9 @@
 		showHelp = pref.getBoolean("show_help", true);
 
 		kidsName = pref.getString(getString(R.string.preference_key_settings_kids_name), "");
-		// Falls back to "0" when no age has been stored yet.
-		kidsAge = pref.getString(getString(R.string.preference_key_settings_kids_age), "0");
+		// Falls back to "0" when no age has been stored yet, or when the stored value is not a
+		// valid age.
+		kidsAge = normalizeAge(pref.getString(getString(R.string.preference_key_settings_kids_age), "0"), "0");
 		kidsFemale = pref.getBoolean(getString(R.string.preference_key_settings_kids_gender), false);
 		// An empty value means no picture has been saved, and loadPicture then clears the row
 		// icon.
@@ -151,7 +161,11 @@
 			pref.edit().putString(getString(R.string.preference_key_settings_kids_name), name).commit();
 		}
 		else if(resultCode == 77) {
-			String age = data.getStringExtra("AGE");
+			// Only a whole number within the allowed range is saved; anything else keeps the
+			// current age on the row and in the preferences.
+			String age = normalizeAge(data.getStringExtra("AGE"), null);
+			if(age == null)
+				return;
 			getButtons()[2].setTitle(getString(R.string.age) + ": " + age);
 			pref.edit().putString(getString(R.string.preference_key_settings_kids_age), age).commit();
 		}
@@ -172,6 +186,28 @@
 				R.string.help_gender, showHelp));
 	}
 
+	/**
+	 * Returns the age as a plain whole number from MIN_KIDS_AGE to MAX_KIDS_AGE, e.g. " 07 "
+	 * becomes "7", or the fallback when the text is missing, empty, not a number or out of range.
+	 */
+	private static String normalizeAge(String text, String fallback) {
+		if(text == null)
+			return fallback;
+		String trimmed = text.trim();
+		if(trimmed.length() == 0)
+			return fallback;
+		int age;
+		try {
+			age = Integer.parseInt(trimmed);
+		}
+		catch(NumberFormatException e) {
+			return fallback;
+		}
+		if(age < MIN_KIDS_AGE || age > MAX_KIDS_AGE)
+			return fallback;
+		return String.valueOf(age);
+	}
+
 	private void loadPicture() {
 		// A non-empty "pic" value is saved as the picture and shown; otherwise the saved picture
 		// is shown, and if that is empty too the icon is cleared.
@@ -197,9 +233,9 @@
 		// "pic" by the chooser is shown on return.
 		loadPicture();
 		// Read again so the titles show values committed while the page was hidden, e.g. by
-		// onActivityResult or the gender row.
+		// onActivityResult or the gender row. A stored age that is not valid is shown as "0".
 		kidsName = pref.getString(getString(R.string.preference_key_settings_kids_name), "");
-		kidsAge = pref.getString(getString(R.string.preference_key_settings_kids_age), "0");
+		kidsAge = normalizeAge(pref.getString(getString(R.string.preference_key_settings_kids_age), "0"), "0");
 		kidsFemale = pref.getBoolean(getString(R.string.preference_key_settings_kids_gender), false);
 
 		getButtons()[0].setTitle(getString(R.string.name) + ": " + kidsName);
